The process-quantity check flags only two problems on a process row: a forward-carrying row with no output, and a row with no input. It stays silent when a process hands on more than it received, for example 8 qualified units out of 5 brought in. Such a row is just as inconsistent, and it produces wrong unit costs later in the run. The check should also flag these rows. Each one needs its own detail message that states both quantities. All existing findings, their texts and their order must stay as they are.

The check gathers the completed cost objects of type "C" in the period. It loads their process structure rows in batches and runs validateQty on each row. validateQty treats every missing quantity as zero. It computes output as qualifyqty plus factQty, and input as startqty plus startAdjQty plus currQty. It returns "A" when output is zero on a row with isCarryNextForword set. It returns "B" when input is zero. Otherwise it returns null. doCheck puts "A" rows in qtyIsEmpty and "B" rows in inputQtyIsEmpty. If either list is non-empty, it fails the check and writes one detail row per entry.

The gap is the case where both quantities are non-zero but do not balance. Take qualifyqty 8, factQty 0, startqty 0, startAdjQty 0, currQty 5, with carry-forward on. Output is 8 and input is 5. Neither comparison with zero fires, so validateQty returns null and the row passes. A process cannot transfer out more than it took in during the period, including the carried-in start quantity. Such a row points to a mis-booked completion or a missing transfer-in, and the check should report it.

I add a third outcome to validateQty, "C", for output strictly greater than input. I keep the existing rules in front of it, so nothing reported today changes category. A forward-carrying row with zero output still gives "A". A row with zero input and positive output still gives "B", even though output technically exceeds input there. Zero input is the more basic fault, and the existing message already covers it. Only rows that get past both rules can become "C". For the example row above, the new code returns "C". A row with qualifyqty 0, factQty 0 and carry-forward on still returns "A", whatever its input.

The comparison uses compareTo, like the existing zero tests, so scale differences such as 5.00 against 5 do not create false findings. Equal quantities are not flagged. Only outputQty.compareTo(inputQty) > 0 counts.

One edge case deserves thought: a negative start adjustment can make input negative without being zero. With output 0, no carry-forward and input -2, the first two rules do not fire, output is greater than input, and the row becomes "C". I accept this. A negative input is at least as anomalous as the imbalance, and the message shows both numbers, so the user sees what happened. If the row does carry forward, rule "A" wins as before.

The new finding should tell the user by how much the quantities disagree, not just that they do. The new message therefore has two more placeholders after the cost object number, process sequence and operation number: the output quantity and the input quantity. It gets its own resource key, ProcessQtyCheckAction_3, in the same "macc-aca-algox" project as the others. The two existing keys and texts stay exactly as they are.

Showing the quantities means doCheck needs the same sums that validateQty computes. I do not want the formula in two places that could drift apart. I move the two sums into small private helpers, one for output and one for input. validateQty and the message for the new finding both use them. The arithmetic does not change: the same five getters, each wrapped in BigDecimalUtil.getOrZero and added in the same way.

Quantities often carry long scales from the database, and "8.00000000" in a check message is noise. A small formatting helper applies stripTrailingZeros and toPlainString. That turns 8.00000000 into "8" and never falls into scientific notation for large whole numbers, which plain toString could do after stripping.

The two existing detail loops are near copies. Each creates a CalcCheckDetailResultInfo, looks up the bill number in costObjectNumberMap, sets the cost center, formats the message with number, processseq and oprno, and adds the result to the single check context. A third copy with two extra arguments would make that worse, so I pull the body into one helper. It takes the row, the number map, the message and optional extra format arguments. It builds the argument array as number, processseq, oprno, followed by the extras. For the two existing messages there are no extras, so String.format receives the same three values in the same order as today, and the texts come out identical. I also load each message once before its loop instead of once per row. ResManager.loadKDString returns the same string every time, so the output does not change.

A third list, filled in the same switch as a new case, collects the "C" rows. The early return now requires all three lists to be empty. The result text "查看详情" and setPass(false) stay the same. The detail order stays as before, with all "A" rows first and then all "B" rows, and the new rows are appended after them. Anyone who reads the details by position sees no change in the first two groups.

Several comments become false and need mending. The header comment says rows are sorted into two lists and the check fails if either is non-empty. The class Javadoc lists only two cases and two result texts. The comment at the validateQty call says a null result means "neither rule applies". The Javadoc of validateQty gives examples only for "A" and "B". I update each one: a third case and result line in the class doc, "none of the rules" at the call site, and one more worked example in the method doc. The constants comment still holds, since "C" is just another code matched in doCheck.

I do not touch the query side: the filters, the batching into groups of 1000 and the calls to getCostobjectStartQtyMap and getProcessInfoMapAddQty. The new rule needs no more data, because the quantities it compares already sit on the ProcessStructInfo rows that validateQty receives.

A test should pin down the precedence and the boundaries. Output 8 against input 5 with carry-forward gives "C", and the message reads "…转出数量8大于转入数量5。". Output 5 against input 5 gives null. Output 0 with carry-forward gives "A" whatever the input. Output 3 against input 0 gives "B", not "C". A row with no process entry id still gives null, whatever its quantities. The test should also check that rows from the first two categories produce exactly the same detail strings, in the same order, as they do now.

@@ -1,9 +1,10 @@
 /*
  * For cost accounts with a process cost mode, finds the cost objects in the period that match the
  * filter in doCheck. It loads their process structure rows in batches of 1000 and sorts each row
- * with validateQty into two lists: zero output on a forward-carrying row, or zero input. If either
- * list is non-empty, the check fails and one detail row is written per flagged process row. All
- * zero-output rows come first, then the zero-input rows.
+ * with validateQty into three lists: zero output on a forward-carrying row, zero input, or output
+ * greater than input. If any list is non-empty, the check fails and one detail row is written per
+ * flagged process row. All zero-output rows come first, then the zero-input rows, then the rows
+ * whose output exceeds their input; the message for the last group also states both quantities.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -41,10 +42,12 @@
  * 分以下情况进行检查：
  * 情况1：完成类型为【转下道】，转出数量为0
  * 情况2：转入数量为0
+ * 情况3：转出数量大于转入数量
  * <p>
  * 检查结果：
  * 成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量、转出数量为0。
  * 成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量为0。
+ * 成本核算对象%1$s、序列号%2$s、工序号%3$s转出数量%4$s大于转入数量%5$s。
  */
 public class ProcessQtyCheckAction extends AbstractSingleCalcCheckAction {
 
@@ -54,6 +57,7 @@
      */
     private static final String INPUT_QTY_AND_OUTPUT_QTY_EMPTY = "A";
     private static final String INPUT_QTY_EMPTY = "B";
+    private static final String OUTPUT_QTY_EXCEED_INPUT_QTY = "C";
 
 
     @Override
@@ -115,6 +119,7 @@
 
         List<ProcessStructInfo> qtyIsEmpty = new ArrayList<>(idsAll.size());
         List<ProcessStructInfo> inputQtyIsEmpty = new ArrayList<>(idsAll.size());
+        List<ProcessStructInfo> outputQtyExceedInput = new ArrayList<>(idsAll.size());
         for (List<Long> splitList : splitLists) {
             DynamicObjectCollection dycCostObjects = QueryServiceHelper.query("cad_costobject", "id, billno, producttype", new QFilter("id", "in", splitList).toArray());
             Set<Long> costObjectIdSet = new HashSet<>(dycCostObjects.size());
@@ -131,8 +136,8 @@
             for (List<ProcessStructInfo> value : processInfoMap.values()) {
                 for (ProcessStructInfo processStructInfo : value) {
 
-                    // A null result means the row has no process entry or neither rule applies, so
-                    // it is not reported.
+                    // A null result means the row has no process entry or none of the rules
+                    // applies, so it is not reported.
                     String result = validateQty(processStructInfo);
                     if (result == null) {
                         continue;
@@ -144,6 +149,9 @@
                         case INPUT_QTY_EMPTY:
                             inputQtyIsEmpty.add(processStructInfo);
                             break;
+                        case OUTPUT_QTY_EXCEED_INPUT_QTY:
+                            outputQtyExceedInput.add(processStructInfo);
+                            break;
                         default:
                             break;
                     }
@@ -152,42 +160,62 @@
         }
 
         // When nothing is flagged the context is left as is and no result text is set.
-        if (CadEmptyUtils.isEmpty(qtyIsEmpty) && CadEmptyUtils.isEmpty(inputQtyIsEmpty)) {
+        if (CadEmptyUtils.isEmpty(qtyIsEmpty) && CadEmptyUtils.isEmpty(inputQtyIsEmpty)
+                && CadEmptyUtils.isEmpty(outputQtyExceedInput)) {
             return;
         }
 
         getSingleCheckContext().setPass(false);
         getSingleCheckContext().setCheckResult(ResManager.loadKDString("查看详情", "ProcessQtyCheckAction_0", "macc-aca-algox"));
+
+        //成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量、转出数量为0。
+        String qtyEmptyMessage = ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量、转出数量为0。", "ProcessQtyCheckAction_1", "macc-aca-algox");
         for (ProcessStructInfo processStructInfo : qtyIsEmpty) {
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            String number = costObjectNumberMap.get(processStructInfo.getCostobjectId());
-            info.setCostCenter(processStructInfo.getCostcenterId());
-            //成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量、转出数量为0。
-            String message = ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量、转出数量为0。", "ProcessQtyCheckAction_1", "macc-aca-algox");
-            // Placeholders are filled in order with the cost object number, the process sequence
-            // and the operation number.
-            info.setCheckDetailResult(String.format(message, number, processStructInfo.getProcessseq(), processStructInfo.getOprno()));
-            getSingleCheckContext().getCheckDetailResult().add(info);
-        }
-
+            addCheckDetail(processStructInfo, costObjectNumberMap, qtyEmptyMessage);
+        }
+
+        //成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量为0。
+        String inputEmptyMessage = ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量为0。", "ProcessQtyCheckAction_2", "macc-aca-algox");
         for (ProcessStructInfo processStructInfo : inputQtyIsEmpty) {
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            String number = costObjectNumberMap.get(processStructInfo.getCostobjectId());
-            info.setCostCenter(processStructInfo.getCostcenterId());
-            //成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量为0。
-            String message = ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s存在转入数量为0。", "ProcessQtyCheckAction_2", "macc-aca-algox");
-            info.setCheckDetailResult(String.format(message, number, processStructInfo.getProcessseq(), processStructInfo.getOprno()));
-            getSingleCheckContext().getCheckDetailResult().add(info);
-        }
-
+            addCheckDetail(processStructInfo, costObjectNumberMap, inputEmptyMessage);
+        }
+
+        //成本核算对象%1$s、序列号%2$s、工序号%3$s转出数量%4$s大于转入数量%5$s。
+        String exceedMessage = ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s转出数量%4$s大于转入数量%5$s。", "ProcessQtyCheckAction_3", "macc-aca-algox");
+        for (ProcessStructInfo processStructInfo : outputQtyExceedInput) {
+            addCheckDetail(processStructInfo, costObjectNumberMap, exceedMessage,
+                    formatQty(getOutputQty(processStructInfo)), formatQty(getInputQty(processStructInfo)));
+        }
+
+    }
+
+    /**
+     * Writes one detail row for a flagged process row. Placeholders are filled in order with the
+     * cost object number, the process sequence and the operation number, followed by any extra
+     * arguments.
+     */
+    private void addCheckDetail(ProcessStructInfo processStructInfo, Map<Long, String> costObjectNumberMap,
+                                String message, Object... extraArgs) {
+        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+        String number = costObjectNumberMap.get(processStructInfo.getCostobjectId());
+        info.setCostCenter(processStructInfo.getCostcenterId());
+        Object[] args = new Object[3 + extraArgs.length];
+        args[0] = number;
+        args[1] = processStructInfo.getProcessseq();
+        args[2] = processStructInfo.getOprno();
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        info.setCheckDetailResult(String.format(message, args));
+        getSingleCheckContext().getCheckDetailResult().add(info);
     }
 
     /**
      * Treats every missing quantity as zero. Output is qualified plus actual quantity, and input
      * is start plus start adjustment plus current quantity. The first rule wins: a
-     * forward-carrying row with zero output and zero input is reported only as "A". Examples:
+     * forward-carrying row with zero output and zero input is reported only as "A", and a row
+     * with zero input and positive output is reported only as "B". Examples:
      * qualify 0, fact 0, carry-forward true gives "A". Qualify 5 with start, adjustment and
-     * current all 0 gives "B". All zero with carry-forward false also gives "B".
+     * current all 0 gives "B". All zero with carry-forward false also gives "B". Qualify 8 with
+     * current 5 and start and adjustment 0 gives "C"; qualify 5 with current 5 gives null.
      */
     private String validateQty(ProcessStructInfo processStructInfo) {
         Long processEntryId = processStructInfo.getProcessentryid();
@@ -195,14 +223,8 @@
             return null;
         }
 
-        BigDecimal qualifyQty = BigDecimalUtil.getOrZero(processStructInfo.getQualifyqty());
-        BigDecimal factQty = BigDecimalUtil.getOrZero(processStructInfo.getFactQty());
-        BigDecimal startQty = BigDecimalUtil.getOrZero(processStructInfo.getStartqty());
-        BigDecimal startAdjQty = BigDecimalUtil.getOrZero(processStructInfo.getStartAdjQty());
-        BigDecimal currQty = BigDecimalUtil.getOrZero(processStructInfo.getCurrQty());
-
-        BigDecimal outputQty = qualifyQty.add(factQty);
-        BigDecimal inputQty = startQty.add(startAdjQty).add(currQty);
+        BigDecimal outputQty = getOutputQty(processStructInfo);
+        BigDecimal inputQty = getInputQty(processStructInfo);
 
         // compareTo ignores scale, so a value such as 0.00 still counts as zero, which equals
         // would not.
@@ -212,6 +234,10 @@
 
         if (BigDecimal.ZERO.compareTo(inputQty) == 0) {
             return INPUT_QTY_EMPTY;
+        }
+
+        if (outputQty.compareTo(inputQty) > 0) {
+            return OUTPUT_QTY_EXCEED_INPUT_QTY;
         }
 
         return null;
@@ -237,4 +263,31 @@
         return processCalcParam;
     }
 
+    /**
+     * Output quantity of a process row: qualified plus actual quantity, missing values as zero.
+     */
+    private BigDecimal getOutputQty(ProcessStructInfo processStructInfo) {
+        BigDecimal qualifyQty = BigDecimalUtil.getOrZero(processStructInfo.getQualifyqty());
+        BigDecimal factQty = BigDecimalUtil.getOrZero(processStructInfo.getFactQty());
+        return qualifyQty.add(factQty);
+    }
+
+    /**
+     * Input quantity of a process row: start plus start adjustment plus current quantity, missing
+     * values as zero.
+     */
+    private BigDecimal getInputQty(ProcessStructInfo processStructInfo) {
+        BigDecimal startQty = BigDecimalUtil.getOrZero(processStructInfo.getStartqty());
+        BigDecimal startAdjQty = BigDecimalUtil.getOrZero(processStructInfo.getStartAdjQty());
+        BigDecimal currQty = BigDecimalUtil.getOrZero(processStructInfo.getCurrQty());
+        return startQty.add(startAdjQty).add(currQty);
+    }
+
+    /**
+     * Renders a quantity for a message without trailing zeros or exponent, e.g. 8.000000 as "8".
+     */
+    private String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
 }
